The product list has no way to take in quantities that changed somewhere else. If a shopper alters a quantity on another screen, the rows here keep the old number unless the caller reaches into the products or refills the whole list, and either way each refreshed row loads its photo again. Let a screen read the quantities its list holds, keyed by commodity code, and apply such a set to another list. Products the set leaves out stay untouched, and only the quantity of rows that differ refreshes. A tap landing right after an update must not push a quantity past 20 or below zero.

The quantity of a product lives in the count field of its Commodity, and the only code here that changes it is the pair of button callbacks in the holder. canIncrement raises it and canDecrement lowers it, both in answer to a tap on that very row. Nothing in the adapter accepts a quantity that was decided elsewhere, so a number changed on another screen has no route into the rows.

That matters because the main, category and search screens each build their own CommodityAdapter. The same product can therefore probably sit in two lists at once, as two separate objects with two separate counts. When one of them moves, the other goes stale.

A caller can work around this today, but badly. It can fetch a Commodity by position, write the count itself and then ask for a refresh, or it can empty the list and fill it again. In both cases the refresh goes through onBindViewHolder, which always hands over to bindItem, and bindItem loads the picture as well as setting the number. A change of one digit costs an image request for the row, and probably a visible flicker.

So I need two things: a way to apply quantities by product, and a bind that touches the quantity alone. For the key I use commodityCode, since the search screen already passes it on to identify the product a shopper opened, while a position means nothing outside the list it came from. I am assuming the code is unique per product, which still has to be checked against the data.

The important choice is what a missing product means. Treating absence as zero would suit a full cart snapshot, but it would be destructive when the set comes from a list with fewer products: every row the other screen never held would drop to zero. I let absence mean unchanged, and make zero an ordinary quantity that is stated explicitly. For that to work in both directions, getCounts has to report rows at zero too, otherwise a product removed on one screen would never be cleared on the other.

Take two rows, A at 2 and B at 20, and a set that says A is 5, B is 20 and C is 1. At present there is nothing to hand that set to, and A goes on showing 2. With updateCounts, A becomes 5 and is the only row notified, B already matches and is skipped, C has no row and is ignored, and the result is true. Calling it again with the same set notifies nothing and returns false, so a screen can use the answer to decide whether its own total needs recomputing.

For the narrow refresh I rely on the payload that RecyclerView carries with notifyItemChanged. A private marker object, COUNT_CHANGED, says that only the number moved, and the three-argument onBindViewHolder then binds just the count. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary full bind. That fallback is essential: a recycled holder, or a row that also received a plain change notice, must still get its name, price and picture. The payload methods need a support library recent enough to have them, so the version the build uses should be confirmed.

This override has one trap. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a raw List. A method declared with List<Object> would then clash with it by erasure instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and the existing two-argument bind already uses RecyclerView.ViewHolder, so its signature can stand.

Both binds must agree on the number and on the state of the increment button. Today bindItem sets them with an if and else around 20. I move that into bindCount on the holder and call it from both paths. The rule is unchanged: increment is off at 20 or more and on below that, and it is set every time because a recycled holder may carry the state of its former row.

The limit itself appears as a literal 20 in canIncrement and bindItem, and as 19 in canDecrement. With counts now arriving from outside, I want these to be visibly one rule, so they all refer to MAX_COUNT. The toast is assembled from the same constant and still reads the same, with 20 in it.

There is also a short window to think about. updateCounts writes the count at once, but the row is rebound only at the next layout, so a tap can arrive while the button still shows the old state. Suppose a row at 3 is updated to 25 and the shopper taps plus in that window. The present test asks whether the count equals 20; 25 does not, so it would go to 26, no toast would appear and the outer listener would be asked. With the test changed to at least MAX_COUNT, the tap is refused and 25 stands. A normal tap from 19 to 20 behaves as before, including the toast and the disabled button.

The same window exists at the bottom. A row updated from 1 to 0 may still offer its minus button for a moment, and canDecrement today subtracts without looking, giving -1. I refuse the request when the count is zero or less, before the outer listener hears of it. For any positive count the path is the same: the count falls, reaching 19 turns increment back on, and the outer listener's answer is returned.

I considered clamping incoming quantities to the limit and decided against it. The binding already copes with a count above 20 by switching increment off, and silently showing 20 when another screen holds 25 would hide a disagreement. I also keep updateCounts from calling changeListener, because that listener answers taps, and an applied set is not one; calling it could echo the change back to where it came from. If a list happens to hold the same product twice, getCounts keeps the higher figure, so a duplicate row still at zero does not wipe out a real choice. It returns a HashMap so that a screen can place it in a Bundle.

Tests should pin down that a product absent from the set keeps its count, that zero is both reported and applied, that only differing rows are notified, and that the return value follows from that. On the holder, a marker-only payload should leave the photo alone while an empty one binds everything. The two refusals deserve their own cases: an increment at 25 and a decrement at 0, each returning false with the count unchanged and the outer listener never called. One limit remains by design: a set applies to the rows present at that moment, so a screen that loads more products afterwards has to apply it again.

@@ -4,7 +4,8 @@
  * quantity buttons: row clicks go to itemClickListener with the adapter position, and quantity
  * changes update the Commodity's count under a cap of 20 before being forwarded to changeListener
  * with that position. bindItem loads each product's first picture and sets the increment button's
- * state from the count.
+ * state from the count. getCounts and updateCounts carry quantities between lists, keyed by
+ * commodityCode; a row whose quantity alone changed that way is bound again without its picture.
  */
 package com.prilalio.fresh.adapter;
 
@@ -29,8 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-
-public class CommodityAdapter extends RecyclerView.Adapter {
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The most of one product that the increment button lets a shopper choose.
+     */
+    private static final int MAX_COUNT = 20;
+
+    /**
+     * Payload of a change notice for a row in which nothing but the quantity is different.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     private final ArrayList<Commodity> goodsList;
 
     private LayoutInflater inflater;
@@ -65,6 +79,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the quantity and nothing else. The increment state is set on every call because a
+         * recycled holder may still carry the disabled state of the item it showed before.
+         */
+        void bindCount(Commodity commodity) {
+            mIncAndDecButton.setCount(commodity.count);
+            mIncAndDecButton.setIncrementEnabled(commodity.count < MAX_COUNT);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
@@ -74,19 +97,20 @@
 
         @Override
         public boolean canIncrement(View view, int current) {
-            // No change is accepted without changeListener. At 20 the request is refused;
-            // otherwise the count is raised first, e.g. 19 becomes 20, which disables increment
-            // and shows the limit toast, and the outer listener's answer is the result.
+            // No change is accepted without changeListener. At MAX_COUNT or above the request is
+            // refused; updateCounts may have raised the count while the button is not yet bound
+            // again. Otherwise the count is raised first, e.g. 19 becomes 20, which disables
+            // increment and shows the limit toast, and the outer listener's answer is the result.
             if (changeListener != null) {
                 int position = getAdapterPosition();
                 Commodity commodity = goodsList.get(position);
-                if (commodity.count == 20) {
+                if (commodity.count >= MAX_COUNT) {
                     return false;
                 } else {
                     commodity.count++;
-                    if (commodity.count == 20) {
+                    if (commodity.count == MAX_COUNT) {
                         mIncAndDecButton.setIncrementEnabled(false);
-                        UiHelper.showToastCentered("该商品最多购买20件");
+                        UiHelper.showToastCentered("该商品最多购买" + MAX_COUNT + "件");
                     }
                     return changeListener.canIncrement(view, position);
                 }
@@ -99,10 +123,15 @@
             if (changeListener != null) {
                 int position = getAdapterPosition();
                 Commodity commodity = goodsList.get(position);
+                // At zero the request is refused; updateCounts may have emptied the row while the
+                // button is not yet bound again.
+                if (commodity.count <= 0) {
+                    return false;
+                }
                 // The count falls before the outer listener is asked, and falling to 19 enables
                 // increment again. The result is the outer listener's answer.
                 commodity.count--;
-                if (commodity.count == 19) {
+                if (commodity.count == MAX_COUNT - 1) {
                     mIncAndDecButton.setIncrementEnabled(true);
                 }
                 return changeListener.canDecrement(view, position);
@@ -114,6 +143,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((GoodsViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the quantity when that is all that changed, so that the photo is not loaded
+     * again. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            ((GoodsViewHolder) holder).bindCount(goodsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -165,14 +220,7 @@
         holder.tvName.setText(commodity.commodityName);
         holder.tvSpec.setText(commodity.spec);
         holder.tvPrice.setText(FormatUtils.formatYuan(commodity.price));
-        holder.mIncAndDecButton.setCount(commodity.count);
-        // The increment state is set on every bind because a recycled holder may still carry the
-        // disabled state of the item it showed before.
-        if (commodity.count >= 20) {
-            holder.mIncAndDecButton.setIncrementEnabled(false);
-        } else {
-            holder.mIncAndDecButton.setIncrementEnabled(true);
-        }
+        holder.bindCount(commodity);
     }
 
     @Override
@@ -197,6 +245,44 @@
         notifyItemRangeInserted(start, users.size());
     }
 
+    /**
+     * Returns the quantity of every product in the list, keyed by commodityCode. Products at zero
+     * are included, so that updateCounts on another list can clear them there. The result is a
+     * HashMap so that it can be put in a Bundle.
+     */
+    public HashMap<String, Integer> getCounts() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Commodity commodity : goodsList) {
+            // If a product is listed twice, the higher quantity is kept.
+            Integer known = counts.get(commodity.commodityCode);
+            if (known == null || commodity.count > known) {
+                counts.put(commodity.commodityCode, commodity.count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Applies quantities that changed elsewhere, keyed by commodityCode, to the rows held now.
+     * Products that the map does not mention keep their count, and counts are taken as given, even
+     * above MAX_COUNT. Only rows that differ are notified; changeListener is not called.
+     *
+     * @return whether any row changed
+     */
+    public boolean updateCounts(Map<String, Integer> counts) {
+        boolean changed = false;
+        for (int i = 0; i < goodsList.size(); i++) {
+            Commodity commodity = goodsList.get(i);
+            Integer newCount = counts.get(commodity.commodityCode);
+            if (newCount != null && newCount.intValue() != commodity.count) {
+                commodity.count = newCount;
+                notifyItemChanged(i, COUNT_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void clear() {
         // When the list is already empty, nothing is notified.
         if (!goodsList.isEmpty()) {
